Searches on a single Inquerito field do not always answer for that field. Passing null to the finders by description, observation, active code, visible code or order number returns every row. The partial search cannot handle a numeric field such as the order number, treats % and _ in the search text as wildcards, and looks for the word "null" when given null. Null should select the rows where that field is empty, in the partial search too. Partial search should work on numeric fields and take the typed text literally. Results for other values should stay the same.

The finders for descInquerito, descObserv, codeActivo, codeVisivel and numberOrdem all work the same way: they create an empty Inquerito, set one property and pass it to findByExample. The example criterion builds conditions only from properties that are not null. When the argument itself is null, the probe is blank and the query has no condition left, so findByDescObserv(null) loads the whole table. The comment above these finders admits as much, but a method named after a column that quietly drops its only filter is a trap.

The partial search has a different cause with a similar effect. It passes the value to Restrictions.like on the chosen property, wrapped by MatchMode.ANYWHERE. Hibernate binds that pattern using the property's own type. For a text property this is fine. For numberOrdem, which is a Long judging by its finder, a String such as "%12%" reaches a binding that expects a Long, and the call fails, most likely with a ClassCastException. Nothing in the method's signature warns of this, since it accepts any Inquerito.Fields value.

The same method also leaves pattern characters in the value alone. Searching for "50%" produces "%50%%", which matches any text containing 50, with or without a percent sign. Searching for "_" produces "%_%", which matches every text of at least one character. The method is described as a contains match, so the user's characters should stand for themselves.

A null value in the partial search goes wrong too. The match mode concatenates the value between percent signs, so null becomes "%null%" and the query looks for the four letters. Nobody asking for null wants that.

I treat these as one problem: a search on one field must answer for that field and that value. So null gets one meaning throughout, namely the rows where the field holds nothing. For the partial search I considered returning an empty list or every row instead, but then null would mean different things in neighbouring methods, and returning every row is the very behaviour I want to remove from the exact finders.

For the exact finders I stop using the probe and state the condition directly, through one private helper that takes a property name and a value. It adds Restrictions.isNull when the value is null and Restrictions.eq otherwise. Patching findByExample is not an option, because a probe cannot say which of its null properties was meant as a condition. That method is also protected, so a subclass may rely on how it treats null. I leave its code alone and only extend its comment to say why it does not suit these finders.

For values that are not null the exact finders should give what they give now. With findByNumberOrdem(3L) the probe yields an equality on numberOrdem, and the new helper yields the same equality. Zero is safe as well: the plain example criterion excludes nulls but not zeroes, and Restrictions.eq compares zero like any other number. This does assume that a fresh Inquerito carries no other mapped plain property already set. If it did, the old query would have an extra unwanted condition, and dropping it would be right.

The property names become string literals in this class, such as "descInquerito". They follow the setters used today, and that is probably how the mapping names them, but a misspelled one would only show up when the query runs. That is a good reason for each finder to be called at least once in a test.

The numeric partial search needs the column converted to text inside the database. Criteria has no portable expression for that, and a raw SQL restriction would need the column name and a conversion function tied to one database. HQL has str, which each dialect translates to its own conversion, so I write the partial search as an HQL query. HQL also accepts an escape clause on like, which solves the wildcard problem in the same place. Reading all rows and filtering them in Java would avoid both questions, but it would load the table for every search.

To decide whether str is needed I ask the session factory's class metadata for the property's type and compare its Java class with String. A text property is used as it stands and anything else is wrapped. I prefer this to wrapping everything, because some dialects cast to a fixed length and could cut a long description short. An unknown property name still ends in a Hibernate exception, raised at the metadata lookup.

Escaping uses an exclamation mark, which has to be doubled first; otherwise the marks placed before % and _ would themselves be doubled. The value "50%" then becomes the pattern "%50!%%", which matches "50% dos alunos" and no longer matches "50 alunos". The value "sat" contains nothing to escape, so its pattern is "%sat%" as today and "Insatisfeito" is still found. For numberOrdem, "12" gives "%12%" compared with str(inquerito.numberOrdem), so orders 12, 120 and 312 match where the call fails today.

Case is still ignored: the query lowers the column and I lower the value before building the pattern. An empty value still becomes "%%", which matches any field that holds text. The property name is joined into the HQL string, but it comes from an Inquerito.Fields value and has passed the metadata lookup by then, while the search text is always bound as a parameter. One difference to check is that HQL ignores join fetching declared in the mapping, so if Inquerito has any, its associations may load in separate selects, though the rows found should be the same.

No public signature changes, so InqueritoDAOImpl, which extends this class and implements IInqueritoDAO, keeps compiling. The new helpers are private and cannot clash with a method of the same name there. What may surprise a caller is the null case: any code that passes null to an exact finder in order to get everything should use findAll instead, and that is worth checking before release.

Tests should pin down the null case for each of the five exact finders with one row where the column is null and one where it is set, expecting only the first. For the partial search they should cover numberOrdem with "12", descInquerito with "%", "_" and "!", mixed case in the value, and null. A value with no special characters on a text field belongs there too, since that is the everyday search and must keep its results.

@@ -2,7 +2,8 @@
  * Reads and writes Inquerito rows through Hibernate, using the Session that SIGESFactory returns
  * for the instance name given at construction. Every method looks that session up again. Writes
  * hand the entity straight to the session. Reads return one row by key, all rows, rows whose
- * chosen field contains a text fragment, or rows equal to one column value.
+ * chosen field contains a text fragment, or rows equal to one column value. In the last two a
+ * null value selects the rows whose field holds nothing.
  */
 package pt.bratevex.siges.model.dao.auto.impl.css;
 
@@ -11,6 +12,7 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -27,6 +29,11 @@
  * Abstract, so it is used through a subclass. Its only state is the logger and the session key.
  */
 public abstract class AutoInqueritoDAOImpl implements IAutoInqueritoDAO {
+
+	/**
+	 * Put before a wildcard in a like pattern so that it is compared as plain text.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	protected ILogWrapper logger;
 	protected String instanceName;
@@ -121,7 +128,8 @@
 
 	/**
 	 * Builds equality conditions only from the probe's non-null, non-identifier properties. For
-	 * that reason the key lookup in findByCodeInquerito cannot go through this method.
+	 * that reason the key lookup in findByCodeInquerito cannot go through this method, and neither
+	 * can a finder that has to select the rows where its column is null.
 	 */
 	protected List<Inquerito> findByExample(Inquerito instance) {
 		logger.debug("finding Inquerito instance by example");
@@ -138,18 +146,38 @@
 
 	/**
 	 * Case-insensitive contains match: a value of "sat" becomes %sat% and matches "Insatisfeito".
-	 * The field's toString is taken as the property name.
+	 * The characters % and _ in the value stand for themselves. A field that is not text is compared
+	 * by its text form, so "12" matches the numbers 12 and 312. A null value finds the rows where
+	 * the field is null. The field's toString is taken as the property name.
 	 */
 	public List<Inquerito> findByFieldParcial(Inquerito.Fields field,
 			String value) {
 		logger.debug("finding Inquerito instance by parcial value: " + field
 				+ " like " + value);
 
-		List<Inquerito> results = (List<Inquerito>) getSession()
-				.createCriteria(Inquerito.class)
-				.add(
-						Restrictions.like(field.toString(), value,
-								MatchMode.ANYWHERE).ignoreCase()).list();
+		String property = field.toString();
+
+		// Without this check the pattern would be %null% and match the word "null".
+		if (value == null) {
+			return findByProperty(property, null);
+		}
+
+		Session session = getSession();
+
+		String column = "inquerito." + property;
+		if (!isTextProperty(session, property)) {
+			// str is the HQL conversion to text; each dialect supplies its own SQL for it.
+			column = "str(" + column + ")";
+		}
+
+		String pattern = MatchMode.ANYWHERE.toMatchString(escapeLike(value
+				.toLowerCase()));
+
+		List<Inquerito> results = (List<Inquerito>) session.createQuery(
+				"from " + Inquerito.class.getName()
+						+ " inquerito where lower(" + column
+						+ ") like :pattern escape '" + LIKE_ESCAPE + "'")
+				.setString("pattern", pattern).list();
 
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
@@ -171,47 +199,73 @@
 	}
 
 	/**
-	 * This finder and the ones below set one property on a new probe and use findByExample. A null
-	 * argument adds no condition for that column.
+	 * This finder and the public ones below compare one column with the argument. A null argument
+	 * finds the rows where that column is null.
 	 */
 	public List<Inquerito> findByDescInquerito(String descInquerito) {
-		Inquerito instance = new Inquerito();
-
-		instance.setDescInquerito(descInquerito);
-
-		return findByExample(instance);
+		return findByProperty("descInquerito", descInquerito);
 	}
 
 	public List<Inquerito> findByDescObserv(String descObserv) {
-		Inquerito instance = new Inquerito();
-
-		instance.setDescObserv(descObserv);
-
-		return findByExample(instance);
+		return findByProperty("descObserv", descObserv);
 	}
 
 	public List<Inquerito> findByCodeActivo(String codeActivo) {
-		Inquerito instance = new Inquerito();
-
-		instance.setCodeActivo(codeActivo);
-
-		return findByExample(instance);
+		return findByProperty("codeActivo", codeActivo);
 	}
 
 	public List<Inquerito> findByCodeVisivel(String codeVisivel) {
-		Inquerito instance = new Inquerito();
-
-		instance.setCodeVisivel(codeVisivel);
-
-		return findByExample(instance);
+		return findByProperty("codeVisivel", codeVisivel);
 	}
 
 	public List<Inquerito> findByNumberOrdem(Long numberOrdem) {
-		Inquerito instance = new Inquerito();
-
-		instance.setNumberOrdem(numberOrdem);
-
-		return findByExample(instance);
+		return findByProperty("numberOrdem", numberOrdem);
+	}
+
+	/**
+	 * Returns the rows whose property equals the value, or is null when the value is null. A value
+	 * that is not null must have the property's own type.
+	 */
+	private List<Inquerito> findByProperty(String property, Object value) {
+		logger.debug("finding Inquerito instance by property: " + property
+				+ " = " + value);
+
+		Criterion condition;
+		if (value == null) {
+			// An equality with null is never true in SQL.
+			condition = Restrictions.isNull(property);
+		} else {
+			condition = Restrictions.eq(property, value);
+		}
+
+		List<Inquerito> results = (List<Inquerito>) getSession()
+				.createCriteria(Inquerito.class)
+				.add(condition).list();
+
+		logger.debug("find by property successful, result size: "
+				+ results.size());
+
+		return results;
+	}
+
+	/**
+	 * Tells from the Hibernate mapping whether the property is held as a String.
+	 */
+	private boolean isTextProperty(Session session, String property) {
+		Class<?> type = session.getSessionFactory().getClassMetadata(
+				Inquerito.class).getPropertyType(property).getReturnedClass();
+
+		return String.class.equals(type);
+	}
+
+	/**
+	 * Escapes the like wildcards in the value. The escape character itself goes first, so that the
+	 * ones added for % and _ are not doubled.
+	 */
+	private String escapeLike(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 }
